A booking sync can duplicate accessory rows and its progress rarely reaches 100%. Accessories are cleared only for bookings marked "changed", but every accessory in the reply is saved. Accessories of an unchanged booking are therefore added on top of the rows already stored for it. The progress total counts every booking row and every accessory, while only changed bookings and the accessories actually written count as done.

Each accessory should be saved only with the changed booking it belongs to, replacing that booking's stored accessories. Progress should count only the work that is really done.

Today saveTransactionData walks the bookings array once. For each row whose syncStatus is "changed", ignoring letter case, it deletes the stored accessories for that booking id and saves the booking. After that loop it calls saveAccessories with the whole accessories array. That method saves every element with no check of which booking it belongs to. Bookings and accessories are written inside two separate Repository.beginTransaction/endTransaction pairs.

The deletion is only half of a replace. Suppose the reply holds booking 8 with status "unchanged" plus two accessories for booking 8. Nothing clears booking 8's stored accessories, yet both accessories are saved again. Each sync that carries them adds another copy. The comment in the loop says the delete exists so that saved rows "replace them rather than add to them", and that only holds for changed bookings. So the deletion and the insertion have to be driven by the same set of bookings.

The progress numbers have the same mismatch. allCount is set to result.length() plus accessories.length(). doneCount counts only changed bookings plus every accessory. Take three bookings with one changed (id 7) and two accessories for id 7. allCount is 5, doneCount ends at 3, and the last update shows (3/5)*100 = 60. If the two accessories belong to unchanged booking 8, the final figure is still 60, but two duplicate rows have been written. A sync that finishes normally should end at 100.

My approach splits the work into reading and writing. A reader walks the bookings array, builds each Transaction with exactly the setters used today, and keeps only the rows whose status equalsIgnoreCase "changed", in array order. A second reader groups the accessories by their bookingId into a map from Long to a list kept in array order. The null check stays as it is, including the existing accessories.equals("null") test. With both in hand, the total is known before anything is written. It is the number of changed booking rows plus the accessories of each distinct changed booking id. allCount and doneCount get that figure, so doneCount ends exactly at allCount.

The write phase then handles each changed booking in order. It clears the booking's stored accessories, saves the booking, adds it to the returned list, counts it and publishes progress. It then saves that booking's own accessories, counting and publishing each one. saveAccessories becomes a small method that takes one booking's list and tolerates null. Accessories whose booking is not among the changed ones are never written. Their count is logged through GLog so the skip is visible when debugging.

I considered a smaller fix: keep the two passes and filter the accessories in saveAccessories by a set of changed ids gathered in the first loop. That fixes the duplicates but leaves the total computed up front from raw array lengths. Fixing the total would then need the filter logic twice. Grouping up front gives one source of truth for both counting and writing. It also keeps each booking's accessories next to the booking in write order, so progress moves in booking-sized steps.

The two transaction pairs merge into one. Since saveAccessories now runs inside the booking loop, it no longer opens its own. The clearing and refilling of a booking's accessories now sit in the same repository transaction as the booking itself, instead of a second one opened after every booking is written. Whether endTransaction commits or rolls back after a throw depends on the Repository implementation, which I still have to check. In either case the sequence is simpler than two back-to-back pairs.

Duplicate ids in the bookings array are a real edge case with the new ordering. If booking 7 appears twice, both rows "changed", a naive loop would clear and refill 7 on its first appearance. The second appearance would then clear it again and, if accessories are attached only once, leave 7 with none. I track the booking ids already handled in a Set. Only the first appearance of an id clears its accessories and saves them. Every appearance still saves its booking row, as today, so whatever the repository does with two saves for one id is unchanged. countWork uses the same rule, adding each row once and each distinct id's accessories once, so the totals still line up.

The empty case needs care. Today, an empty bookings array logs "No record found", publishes once and skips the accessories. When bookings exist but none changed, progress is published only once per accessory, and those accessories are still written. Now any run with no changed bookings publishes once, and with allCount and doneCount both 0, onProgressUpdate reports 100. The "No record found" log stays tied to an empty bookings array. Accessories are skipped in both cases, since none has a changed booking to belong to.

Error handling keeps its outcome. The bookings array must still be non-null. Reading it now happens inside the existing try, so a missing array or a bad element is logged as "Exception: (saveTransaction)" and rethrown as a RuntimeException. doInBackground's catch turns that into a null result, as before. A non-object element in the accessories array still fails on optLong, during reading instead of during saving, with the same outcome. getJSONObject throws JSONException, so the reader declares it and the import is added. The map, set and list types need their java.util imports too.

The return value also changes. The javadoc says the list "starts empty and nothing adds to it". Now it holds each booking saved, in order. doInBackground ignores the return value, so no caller sees a difference. Callers built from a Context or an Activity, in the service and the GCM handler, get the same completion callback with the same result object. Only the progress percentages they receive differ, now reaching 100.

Working through the first example under the new code: bookings 6 unchanged, 7 changed, 9 unchanged, and accessories A and B for 7. The changed list is [7] and the map holds 7 → [A, B]. The total is 1 + 2 = 3. Progress goes 33, 66, 100, and A and B replace 7's stored rows. In the second example, with A and B for booking 8 instead, the total is 1. Progress shows 100 after booking 7, A and B are skipped with a log line, and booking 8 keeps the rows it already has.

Several comments become false and need mending. The file header says the task writes every accessory. The onProgressUpdate comment gives the 3/5 = 60 example. The saveTransactionData javadoc, the loop comment saying doneCount can stay below the total, and the empty-bookings comment are also wrong now. The stored format is untouched: the same fields are read, the same repositories and "booking_id" column are used, and the request and the last-sync preference handling in doInBackground and onPostExecute are left alone.

A test should pin down several behaviours. Accessories of an unchanged booking are not saved. A changed booking's accessories replace the stored ones. A booking listed twice keeps its accessories. The last progress value is 100 both for mixed changed and unchanged bookings and for an empty array. A null bookings array still yields a null task result.

@@ -2,8 +2,9 @@
  * Downloads bookings and their accessories changed since the last sync date and stores them
  * locally. Both constructors call init, which reads the last sync date and records this run's
  * start time. doInBackground sends that date with the stored token, then hands the "transactions"
- * and "accessories" arrays to saveTransactionData, which writes the changed bookings and then
- * every accessory. Progress is doneCount over allCount. On success, onPostExecute saves this run's
+ * and "accessories" arrays to saveTransactionData, which writes each changed booking followed by
+ * the accessories sent for it; accessories of bookings that are not changed are skipped. Progress
+ * is doneCount over allCount, both counting only that work. On success, onPostExecute saves this run's
  * time as the last sync date and sets a first-sync flag for the current user, and it always
  * invokes the completion callback.
  */
@@ -30,9 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TransactionSyncTask extends StandardAsyncTask<Void, Void, HttpResponseObject> {
@@ -108,8 +114,8 @@
 	protected void onProgressUpdate(Void... values) {
 		super.onProgressUpdate(values);
 		int donePercentage = 0;
-		// Zero totals show as complete. Example: 3 bookings with 1 changed plus 2 accessories give
-		// allCount 5 and doneCount 3, so (3/5)*100 = 60.
+		// Zero totals show as complete. Example: 3 bookings with 1 changed plus 2 accessories of
+		// that booking give allCount 3 and doneCount 3 at the end, so (3/3)*100 = 100.
 		if (doneCount.getCount() == 0 && allCount.getCount() == 0)
 			donePercentage = 100;
 		else
@@ -138,69 +144,69 @@
 	}
 
 	/**
-	 * The returned list starts empty and nothing adds to it. Any failure is rethrown as a
-	 * RuntimeException.
+	 * Saves each booking whose status is "changed" (in any letter case) together with the
+	 * accessories sent for it, and returns the bookings saved. Accessories of bookings that are not
+	 * saved in this run are skipped, because their stored rows are not cleared and saving them
+	 * again would add duplicates. Any failure is rethrown as a RuntimeException.
 	 */
 	private List<Transaction> saveTransactionData(JSONArray result, JSONArray accessories) {
-		// The bookings array must be non-null; a missing one throws here, and doInBackground turns
-		// that into a null result. Missing accessories count as none, as saveAccessories allows.
-		// allCount holds the total as its count so onProgressUpdate can divide by it.
-		allCount.setMaxCount(result.length() + (accessories != null ? accessories.length() : 0));
-		allCount.setCount(allCount.getMaxCount());
-		doneCount.setMaxCount(allCount.getMaxCount());
-
 		List<Transaction> transactions = null;
 		try {
 			transactions = new ArrayList<Transaction>();
 
-			// With no bookings, the accessories array is skipped too, and one progress update is
-			// published.
-			if (result.length() == 0) {
-				Log.d("NISSAN", "No record found");
+			// The bookings array must be non-null; a missing one throws here, and doInBackground
+			// turns that into a null result. Missing accessories count as none.
+			List<Transaction> changed = readChangedTransactions(result);
+			Map<Long, List<TranxAccessory>> accessoriesByBooking = readAccessories(accessories);
+
+			// allCount holds the total as its count so onProgressUpdate can divide by it. Only work
+			// that is actually done is counted: every changed booking row plus the accessories of
+			// each distinct changed booking.
+			allCount.setMaxCount(countWork(changed, accessoriesByBooking));
+			allCount.setCount(allCount.getMaxCount());
+			doneCount.setMaxCount(allCount.getMaxCount());
+
+			int skipped = countSkippedAccessories(changed, accessoriesByBooking);
+			if (skipped > 0) {
+				GLog.d("NISSAN", "skipping " + skipped + " accessories of unchanged bookings");
+			}
+
+			// With no changed bookings nothing is saved, accessories included, and one progress
+			// update is published.
+			if (changed.isEmpty()) {
+				if (result.length() == 0) {
+					Log.d("NISSAN", "No record found");
+				}
 				publishProgress();
 			} else {
+				// Clearing a booking's accessories, saving the booking and saving its new
+				// accessories all run inside this one repository transaction.
 				Repository.beginTransaction();
 				try {
-				for (int i = 0; i < result.length(); i++) {
-					JSONObject obj = result.getJSONObject(i);
-					Transaction tranx = new Transaction();
-					tranx.setBookingId(obj.optInt("bookingId"));
-					tranx.setCustomerName(obj.optString("customerName"));
-					tranx.setBookingNo(obj.optString("bookingNo"));
-					tranx.setBookingDate(obj.optString("bookingDate"));
-					tranx.setBookingStatus(obj.optString("bookingStatus"));
-					tranx.setBookingStatusDesc(obj.optString("statusDescription"));
-					tranx.setLocation(obj.optString("location"));
-					tranx.setMovementType(obj.optString("movementType"));
-					tranx.setChassisNo(obj.optString("chassisNo"));
-					tranx.setEngineNo(obj.optString("engineNo"));
-					tranx.setModel(obj.optString("model"));
-					tranx.setVariant(obj.optString("variant"));
-					tranx.setColor(obj.optString("color"));
-					tranx.setRegistrationNo(obj.optString("registrationNo"));
-					tranx.setRegistrationDate(obj.optString("registrationDate"));
-					tranx.setStatus(obj.optString("syncStatus"));
-					tranx.setUserId(userLoginService.getCurrentUserId());
-					tranx.setModifiedDate(currentDateTime);
-					GLog.d("NISSAN", "saving each transaction...");
-
-					// Only rows whose status is "changed" (in any letter case) are saved and
-					// counted. Other rows are skipped, so doneCount can stay below the total.
-					if (tranx.getStatus().equalsIgnoreCase("changed")) {
+				Set<Long> applied = new HashSet<Long>();
+				for (Transaction tranx : changed) {
+					Long bookingId = Long.valueOf(tranx.getBookingId());
+					// A booking listed more than once is cleared and given its accessories only the
+					// first time, so a later row cannot wipe accessories already saved for it.
+					boolean first = applied.add(bookingId);
+					if (first) {
 						// Clears the booking's stored accessories so the rows saved by
 						// saveAccessories replace them rather than add to them.
-						tranxAccessoryRepository.deleteBy("booking_id", Long.valueOf(tranx.getBookingId()));
-						GLog.d("NISSAN", "saving transaction");
-						transactionRepository.save(tranx);
-						doneCount.increment();
-						publishProgress();
+						tranxAccessoryRepository.deleteBy("booking_id", bookingId);
+					}
+					GLog.d("NISSAN", "saving transaction");
+					transactionRepository.save(tranx);
+					transactions.add(tranx);
+					doneCount.increment();
+					publishProgress();
+
+					if (first) {
+						saveAccessories(accessoriesByBooking.get(bookingId));
 					}
 				}
 				} finally {
 				Repository.endTransaction();
 				}
-
-				saveAccessories(accessories);
 			}
 
 		} catch (Exception e) {
@@ -213,14 +219,70 @@
 		return transactions;
 	}
 
-	private void saveAccessories(JSONArray accessories) {
+	/**
+	 * Saves one booking's accessories in the order they were sent. Runs inside the repository
+	 * transaction opened by saveTransactionData; a booking without accessories saves nothing.
+	 */
+	private void saveAccessories(List<TranxAccessory> accessories) {
+		if (accessories == null) {
+			return;
+		}
+		for (TranxAccessory acc : accessories) {
+			GLog.d("NISSAN", "saving tranx accessory: " + acc.getCode());
+			tranxAccessoryRepository.save(acc);
+			doneCount.increment();
+			publishProgress();
+		}
+	}
+
+	/**
+	 * Reads the bookings array and returns, in array order, the bookings whose status is
+	 * "changed" (in any letter case). Other rows are left out.
+	 */
+	private List<Transaction> readChangedTransactions(JSONArray result) throws JSONException {
+		List<Transaction> changed = new ArrayList<Transaction>();
+		for (int i = 0; i < result.length(); i++) {
+			JSONObject obj = result.getJSONObject(i);
+			Transaction tranx = new Transaction();
+			tranx.setBookingId(obj.optInt("bookingId"));
+			tranx.setCustomerName(obj.optString("customerName"));
+			tranx.setBookingNo(obj.optString("bookingNo"));
+			tranx.setBookingDate(obj.optString("bookingDate"));
+			tranx.setBookingStatus(obj.optString("bookingStatus"));
+			tranx.setBookingStatusDesc(obj.optString("statusDescription"));
+			tranx.setLocation(obj.optString("location"));
+			tranx.setMovementType(obj.optString("movementType"));
+			tranx.setChassisNo(obj.optString("chassisNo"));
+			tranx.setEngineNo(obj.optString("engineNo"));
+			tranx.setModel(obj.optString("model"));
+			tranx.setVariant(obj.optString("variant"));
+			tranx.setColor(obj.optString("color"));
+			tranx.setRegistrationNo(obj.optString("registrationNo"));
+			tranx.setRegistrationDate(obj.optString("registrationDate"));
+			tranx.setStatus(obj.optString("syncStatus"));
+			tranx.setUserId(userLoginService.getCurrentUserId());
+			tranx.setModifiedDate(currentDateTime);
+			GLog.d("NISSAN", "reading each transaction...");
+
+			if (tranx.getStatus().equalsIgnoreCase("changed")) {
+				changed.add(tranx);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Groups the accessories by booking id, keeping the order they were sent in. A missing
+	 * accessories array gives an empty map.
+	 */
+	private Map<Long, List<TranxAccessory>> readAccessories(JSONArray accessories) {
+		Map<Long, List<TranxAccessory>> byBooking = new HashMap<Long, List<TranxAccessory>>();
 		if (accessories != null && !accessories.equals("null")) {
-			Repository.beginTransaction();
-			try {
 			for (int i = 0; i < accessories.length(); i++) {
 				JSONObject json = accessories.optJSONObject(i);
+				long bookingId = json.optLong("bookingId");
 				TranxAccessory acc = new TranxAccessory();
-				acc.setBookingId(json.optLong("bookingId"));
+				acc.setBookingId(bookingId);
 				acc.setCode(json.optString("code"));
 				acc.setName(json.optString("name"));
 				acc.setDescription(json.optString("description"));
@@ -228,15 +290,52 @@
 				acc.setPkg(json.optString("packages"));
 				acc.setModifiedDate(currentDateTime);
 
-				GLog.d("NISSAN", "saving tranx accessory: " + acc.getCode());
-				tranxAccessoryRepository.save(acc);
-				doneCount.increment();
-				publishProgress();
-			}
-			} finally {
-			Repository.endTransaction();
-			}
-		}
+				Long key = Long.valueOf(bookingId);
+				List<TranxAccessory> list = byBooking.get(key);
+				if (list == null) {
+					list = new ArrayList<TranxAccessory>();
+					byBooking.put(key, list);
+				}
+				list.add(acc);
+			}
+		}
+		return byBooking;
+	}
+
+	/**
+	 * Number of saves the run makes: every changed booking row plus the accessories of each
+	 * distinct changed booking id.
+	 */
+	private int countWork(List<Transaction> changed, Map<Long, List<TranxAccessory>> accessoriesByBooking) {
+		int total = changed.size();
+		Set<Long> seen = new HashSet<Long>();
+		for (Transaction tranx : changed) {
+			Long bookingId = Long.valueOf(tranx.getBookingId());
+			if (seen.add(bookingId)) {
+				List<TranxAccessory> list = accessoriesByBooking.get(bookingId);
+				if (list != null) {
+					total += list.size();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Number of accessories whose booking is not among the changed bookings and so are not saved.
+	 */
+	private int countSkippedAccessories(List<Transaction> changed, Map<Long, List<TranxAccessory>> accessoriesByBooking) {
+		Set<Long> ids = new HashSet<Long>();
+		for (Transaction tranx : changed) {
+			ids.add(Long.valueOf(tranx.getBookingId()));
+		}
+		int skipped = 0;
+		for (Map.Entry<Long, List<TranxAccessory>> entry : accessoriesByBooking.entrySet()) {
+			if (!ids.contains(entry.getKey())) {
+				skipped += entry.getValue().size();
+			}
+		}
+		return skipped;
 	}
 
 	/**
